On the air-conditioner edit page, asking the screen to drop focus from the name and place inputs does nothing. The cursor stays in the field, the soft keyboard stays open, and typing still lands there. Hiding the manual-input area, or another device type's section, while the user is typing in it has a related flaw: nothing closes the keyboard, and focus may move to another input. In all three cases the text input should lose focus, the keyboard should close, and no other input should gain focus by itself. An input outside the hidden area must be left alone.

The clearest fault is in clearNameAndPlaceFocus. Its name promises that the name and place inputs give up focus, but the body for this type is empty. EditDeviceActivity creates an AcDeviceEdit and stores it as its deviceEdit, so a request to drop focus made through that object simply vanishes for an air conditioner. If an input has focus when the call arrives, it still has focus afterwards, the cursor keeps blinking and the keyboard keeps feeding it.

The caller has no way round this by itself. The accessors that would hand out the individual views, applianceName first among them, return null for this type, so there is nothing on which the screen could call clearFocus. The class has to do the work itself, from the one thing it is given, which is the binding. That is enough, because every ViewDataBinding has a root view, and a root view can say which of its descendants has focus.

The same gap shows in two quieter places. setHandInputVisible switches hasHandinput to GONE without asking whether the user is typing inside it. setDeviceLayout does the same to edit_device_d9 and edit_device. The platform takes focus away from a view that becomes GONE, but it does not promise to close the keyboard, and depending on the Android version and on touch mode it may pass focus to the first focusable view it finds. The user then has a keyboard over a field that has gone, or one that types into a field they never tapped.

I considered making the accessors return real views so that the caller could clear focus on them. That is a larger change of contract: the class comment tells callers to expect null here, and a caller that branches on null would start taking the other path. I also do not know for certain which ids the air-conditioner section gives its fields. Searching for the focused view needs no ids and leaves the accessors as they are.

A bare clearFocus on the focused view is the obvious short answer, but it is not reliable. The platform documentation says that outside touch mode the framework gives focus to the first focusable view from the top once it is cleared, and versions before Android 9 do this in touch mode as well. If the name input is the topmost focusable view, it loses focus and gets it straight back. So I block the descendants of the window's root from taking focus while clearFocus runs, then put back the previous setting. The reassignment happens inside the clearFocus call, so the block only has to last that long.

Another common trick is to make the section itself focusable and park focus on it. I prefer not to. It leaves a lasting change on the layout, adds a stop for users who navigate with keys, and can make a scrolling parent jump to bring the newly focused section into view. Blocking for the length of one call leaves nothing behind.

The order of the steps matters. The keyboard has to be told to close before focus goes, because hideSoftInputFromWindow compares the window token with that of the view the keyboard is currently serving. Once focus is cleared there may be no served view left, and the request would be ignored. So the keyboard is hidden first, with the token of the still focused input, and focus is cleared after that.

I act only when the focused view is an EditText. A focused button or list row has no cursor and no keyboard, and taking focus from it would be an unasked side effect for someone using a hardware keyboard. The filter also covers the case where nothing is focused, since findFocus then returns null and null is not an instance of anything. The call is therefore cheap and harmless when the screen is idle.

Take an example where the user is typing in an input that lies inside the section but outside hasHandinput. Today clearNameAndPlaceFocus leaves isFocused true on that input. With the change, findFocus on the binding's root returns the input, the keyboard is asked to close, and isFocused becomes false. If setHandInputVisible(false, binding) arrives instead, findFocus on hasHandinput returns null, so only the visibility changes to GONE and the user goes on typing undisturbed, as they should.

Now suppose the focused input is inside hasHandinput and the same call with false arrives. Today the view goes to GONE, the platform drops focus in its own way, and nothing closes the keyboard. With the change, the input is released first and the area goes to GONE with no focus left in it, so the platform has nothing to reassign. With true, the result is VISIBLE and focus is not touched at all, which matches what happens now.

For clearNameAndPlaceFocus I search the whole root of the binding and do not try to tell name and place apart from any other text input in the section. With no accessors to compare against, the distinction would be guesswork, and a screen that asks for focus to be dropped probably wants typing to stop altogether. The method does not cast the binding to the air-conditioner class, so it accepts any ViewDataBinding. It does now dereference its argument, so whether a caller ever passes null before the layout is set still has to be checked; setHandInputVisible already fails on a null binding.

One consequence is visible to callers: a focus change listener on one of these inputs now fires when the screen asks for focus to be dropped, where before it stayed silent. That is the normal outcome of losing focus. If such a listener tries to move focus on to another input at that moment, the temporary block refuses it, which agrees with the aim that no other input takes over. Two comments need to follow as well: the class comment says the focus methods do nothing, which stops being true, and the note on the null accessors should point to the route that works.

Tests should pin down the focus outcome with real views, on a device or with a simulated framework. I would check that a focused input in the section is unfocused after clearNameAndPlaceFocus and that no sibling input has picked focus up, even when the focused one is the first in the window. Further cases are a focused button that keeps its focus, hiding hasHandinput with focus inside and with focus outside, and the root's descendant focusability having the same value before and after. Whether the keyboard really slides away is best confirmed by hand on an old and a recent Android version.

@@ -3,14 +3,18 @@
  * shared edit screen layout, shows only the AC section and returns that section's binding, which
  * setDeviceInfoVM and setHandInputVisible then cast to the AC layout binding. The default place
  * and the display name are read from application string resources on each call. The view accessors
- * return null and the QR-tip and focus methods do nothing, so callers must cope with null views
- * for this type.
+ * return null and the QR-tip method does nothing, so callers must cope with null views for this
+ * type. Focus needs no accessor: the focused text input is looked up in the view tree, both when
+ * the screen asks for focus to be dropped and before an area that may contain it is hidden.
  */
 package com.branoro.ai.toshiba.ui.activity.devices.neweditdevice;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,9 +82,9 @@
     @Override
     public ViewDataBinding setDeviceLayout(Activity activity, ActivityEditDeviceAcBinding binding) {
         // Hides the other two sections before showing this one, so only one section is visible
-        // whichever variant ran before.
-        activity.findViewById(R.id.edit_device_d9).setVisibility(View.GONE);
-        activity.findViewById(R.id.edit_device).setVisibility(View.GONE);
+        // whichever variant ran before. An input still being typed in there is released first.
+        hideArea(activity.findViewById(R.id.edit_device_d9));
+        hideArea(activity.findViewById(R.id.edit_device));
         activity.findViewById(R.id.edit_device_ac).setVisibility(View.VISIBLE);
         return binding.editDeviceAc;
     }
@@ -90,15 +94,23 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so a hidden manual-input view also gives up its space.
+     * Uses GONE rather than INVISIBLE, so a hidden manual-input view also gives up its space. If
+     * the user is typing inside it, the keyboard is closed and the input loses focus first; an
+     * input elsewhere on the screen keeps its focus.
      */
     @Override
     public void setHandInputVisible(boolean isShow, ViewDataBinding binding) {
-        ((LayoutEditDeviceAcBinding) binding).hasHandinput.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        View handInput = ((LayoutEditDeviceAcBinding) binding).hasHandinput;
+        if (isShow) {
+            handInput.setVisibility(View.VISIBLE);
+        } else {
+            hideArea(handInput);
+        }
     }
 
     /**
-     * Null for this type, and the same holds for the five view accessors below.
+     * Null for this type, and the same holds for the five view accessors below. To drop the focus
+     * of the inputs, call clearNameAndPlaceFocus, which does not depend on these accessors.
      */
     @Override
     public TextView applianceName(ViewDataBinding binding) {
@@ -130,7 +142,51 @@
         return null;
     }
 
+    /**
+     * Takes focus from whichever text input of the section has it and closes the keyboard. Does
+     * nothing when no text input is focused.
+     */
     @Override
     public void clearNameAndPlaceFocus(ViewDataBinding binding) {
+        releaseInputFocus(binding.getRoot());
+    }
+
+    /**
+     * Sets the area to GONE after releasing a text input that is focused inside it, so that the
+     * keyboard does not stay open for a field the user can no longer see.
+     */
+    private void hideArea(View area) {
+        releaseInputFocus(area);
+        area.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the focus of a text input inside the area. Other focused views, such as buttons, are
+     * left alone.
+     */
+    private void releaseInputFocus(View area) {
+        View focused = area.findFocus();
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+
+        // Must come before clearFocus: the request is ignored once the input is no longer served.
+        hideKeyboard(focused);
+
+        // clearFocus may hand focus to the first focusable view of the window, which can be this
+        // same input. Blocking the whole window during the call keeps every input unfocused.
+        ViewGroup root = (ViewGroup) focused.getRootView();
+        int focusability = root.getDescendantFocusability();
+        root.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        focused.clearFocus();
+        root.setDescendantFocusability(focusability);
+    }
+
+    private void hideKeyboard(View input) {
+        InputMethodManager manager = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 }
